The phone walk is one long test, so the first control that cannot be touched ends it, and nothing further along gets checked. A covered link on the login screen, for instance, says nothing about whether the home tabs still work on a small phone. Each stop should pass or fail on its own: account creation, the login links, tasks, favourite projects, alerts and the new-task sheet. The full walk in one go should stay, with every check it makes now. If the favourites or the alerts wrongly start a screen, the failure should appear there, not later at the new-task check.

The present test is a single method that goes from the launcher through the welcome and login screens into the home tabs and ends at the sheet for new items. Every step stands in sequence in that one body, and each assertion or touch that fails throws. So the test reports exactly one problem per run, and everything after that problem is simply unknown.

That matters because the file exists to find layout trouble on a phone of this size. The header comment says what a touch is meant to catch: a control with no size, one that lies off screen, or one that is covered. Trouble of that sort tends to come from a shared theme or dimension, so it can show up on several screens at once. A test that stops at the first one is weak at exactly the moment it is needed.

Take a concrete input: the `forgotPassword` control on the login screen gets covered by something. Under the present lines the walk has already touched `welcome_create_account` and `welcome_login`, then fails at `forgotPassword`. It never touches `loginSso`, never types the email, and never reaches `taskListFragment`, `projectListFragment`, `moreFragment` or `newFragment`. The result is one red test and no word about home at all.

What strikes me is that `forgotPassword` is not needed to get home. The way in needs only `welcome_login`, the two text fields and `btnLogin`. The account creation button and the two login links are side visits: their started screen is checked and the walk carries on from where it was. The sequence mixes two things, the road and the stops along it, and pulling those apart is the heart of the change.

So I give the road its own methods: `walkToWelcome`, `walkToLogin` and `walkToHome`, each starting from the screen before it and returning the one it reaches. The stops become methods too, such as `touchCreateAccount`, `touchResetAndSso` and `touchFirstTask`. A version of `walkToHome` without an argument chains the three road methods and makes none of the side visits. With that, a test for a home tab depends only on controls it truly cannot do without.

With the same covered `forgotPassword`, the new lines give a different picture. The full walk fails there as before, and so does the test for the login screen. The account creation test stops before that screen, and the four tests for home go past the link without touching it, so each of those still gives its own answer. Two red tests that share a cause and five independent answers are much more useful than one red test.

I considered dropping the long walk once the separate tests exist, and decided against it. It checks something that the short ones cannot: that the controls still take a touch after the earlier stops, for example that `newFragment` is reachable after going into the alerts and touching `back`. Cutting it up entirely would lose that. I keep its name and its order, and its body becomes a list of the same stops the short tests use, so no touch is written twice.

Another way would be to catch each failure, gather them and report them all at the end of the one method. I do not like it here. After a failed touch the screen may be in an unknown state, and the started-activity queue may hold something left over, so later entries in such a report would be hard to trust. Separate tests each begin from a fresh launch and need no machinery for collecting errors.

There is a second weakness in the projects stop. The comment there says plainly that no assertion follows the touch on `container_project_favorite`. Likewise, the comment before the alerts assertion says that option must not start an activity, yet the assertion looks only at the current destination. Nothing at either place looks at the queue of started activities.

Suppose touching the favourites did start a screen. Under the present lines its intent sits in the queue through the whole alerts section. The last line then asks `started(home)` for the next one, gets the stray name instead of `TaskCreateWizardActivity`, and fails with a bare `assertTrue` that points at the new-task step. The failure is real, but it blames the wrong control. Once the favourites have a test of their own, it would be worse still, since no later step there would read the queue at all.

I therefore assert that the queue is empty after the favourites and again after the alerts and `back`. In the example, the favourites stop now fails immediately with the text "the favourite projects start a screen". This demands nothing new of the app: for the final check to pass today, the queue must hold nothing from those steps ahead of the new-task start. It only moves the complaint to the place where it belongs and lets the short tests keep it.

The draining loop at the end of the way home stays inside `walkToHome`, and that matters for the new assertions. Home makes extra starts while it loads, as the comment there says, and without the loop those would be mistaken for something the favourites or the alerts had done. Since every home test passes through that same method, each of them begins with the queue emptied. I leave the destination after `back` unasserted, because where it should lead still has to be checked.

The price is time. There are now seven launches instead of one, and five of them log in, each waiting for a start to be queued after `btnLogin`. I accept that for a test whose value lies in saying where the fault is. It also relies on each launch beginning signed out; the base class probably sees to that, but it still has to be checked, because a session kept from the previous test could send the splash somewhere other than the welcome screen.

What the tests should pin down follows from this. The full walk pins the order and the passage from one stop to the next. Each short test pins one stop, reached by the shortest road. The header comment describes a single walk, so it gets a sentence about both forms, and the comment at the favourites changes because an assertion now does follow. The only import I need is `assertNull`.

@@ -3,11 +3,14 @@
  * graphics so that views get real sizes and positions. Each touch goes through the root view at
  * the control's centre, so a control that has no size, lies off screen or is covered fails with
  * its resource name. Started activities are checked one at a time from the Robolectric queue,
- * while the walk stays on the same screen.
+ * while the walk stays on the same screen. The whole way is walked once in one go. Each stop also
+ * has a test of its own that touches only what leads there, so one bad control does not hide the
+ * state of the others.
  */
 package com.brivinia.runrunit.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,22 +92,35 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
     }
 
-    @Test
-    public void fromTheLauncherEachControlTouchedIsOnTheScreenAndTakesTheTouch() {
+    /** From the launcher to the welcome screen. */
+    private Activity walkToWelcome() {
         Activity splash = launch();
         // Idles 1.1 s so that the splash has started its next screen before next is called.
         idleFor(1_100);
-        Activity welcome = next(splash);
+        return next(splash);
+    }
+
+    private void touchCreateAccount(Activity welcome) {
         touch(welcome, R.id.welcome_create_account);
         // The started screen is only checked. The walk goes on from the welcome screen.
         assertTrue(started(welcome).endsWith("CreateAccountStep1Activity"));
+    }
+
+    /** From the welcome screen to the login screen. */
+    private Activity walkToLogin(Activity welcome) {
         touch(welcome, R.id.welcome_login);
-        Activity login = next(welcome);
-
+        return next(welcome);
+    }
+
+    private void touchResetAndSso(Activity login) {
         touch(login, R.id.forgotPassword);
         assertTrue(started(login).endsWith("ResetPasswordActivity"));
         touch(login, R.id.loginSso);
         assertTrue(started(login).endsWith("SsoLoginActivity"));
+    }
+
+    /** From the login screen to the home tabs, with no start left in the queue. */
+    private HomeActivity walkToHome(Activity login) {
         type(login, R.id.txtEmail, EMAIL);
         type(login, R.id.txtPassword, PASSWORD);
         touch(login, R.id.btnLogin);
@@ -114,17 +130,30 @@
         HomeTest.settle();
         // Drains the extra starts made while Home loads, as HomeTest does.
         while (shadowOf(home).getNextStartedActivity() != null) { }
-
+        return home;
+    }
+
+    /** From the launcher to the home tabs, touching only the controls that lead there. */
+    private HomeActivity walkToHome() {
+        return walkToHome(walkToLogin(walkToWelcome()));
+    }
+
+    private void touchFirstTask(HomeActivity home) {
         touch(home, R.id.taskListFragment);
         HomeTest.settle();
         touch(firstRow(home, R.id.recyclerView));
         assertTrue(started(home).endsWith("TaskShowWizardActivity"));
-
+    }
+
+    private void touchFavouriteProjects(HomeActivity home) {
         touch(home, R.id.projectListFragment);
         HomeTest.settle();
-        // No assertion follows, so only the touch checks themselves apply here.
+        // Besides the touch checks themselves, only the absence of a new screen is checked here.
         touch(home, R.id.container_project_favorite);
-
+        assertNull("the favourite projects start a screen", shadowOf(home).getNextStartedActivity());
+    }
+
+    private void touchAlertsAndBack(HomeActivity home) {
         touch(home, R.id.moreFragment);
         HomeTest.settle();
         touch(home, R.id.linear_option_alerts);
@@ -133,7 +162,10 @@
         assertEquals(R.id.notificationFragment, androidx.navigation.Navigation.findNavController(home, R.id.container)
                 .getCurrentDestination().getId());
         touch(home, R.id.back);
-
+        assertNull("the alerts or the way back start a screen", shadowOf(home).getNextStartedActivity());
+    }
+
+    private void touchNewTask(HomeActivity home) {
         touch(home, R.id.newFragment);
         Dialog sheet = ShadowDialog.getLatestDialog();
         View newTask = find(sheet.getWindow().getDecorView(), "New task");
@@ -141,4 +173,48 @@
         touch(newTask);
         assertTrue(started(home).endsWith("TaskCreateWizardActivity"));
     }
+
+    /** All stops in one go, so each control is also touched after the stops before it. */
+    @Test
+    public void fromTheLauncherEachControlTouchedIsOnTheScreenAndTakesTheTouch() {
+        Activity welcome = walkToWelcome();
+        touchCreateAccount(welcome);
+        Activity login = walkToLogin(welcome);
+        touchResetAndSso(login);
+        HomeActivity home = walkToHome(login);
+        touchFirstTask(home);
+        touchFavouriteProjects(home);
+        touchAlertsAndBack(home);
+        touchNewTask(home);
+    }
+
+    @Test
+    public void theWelcomeScreenLeadsToCreatingAnAccount() {
+        touchCreateAccount(walkToWelcome());
+    }
+
+    @Test
+    public void theLoginScreenLeadsToPasswordResetAndSso() {
+        touchResetAndSso(walkToLogin(walkToWelcome()));
+    }
+
+    @Test
+    public void theFirstTaskOfTheTaskTabOpens() {
+        touchFirstTask(walkToHome());
+    }
+
+    @Test
+    public void theFavouriteProjectsTakeTheTouchWithinHome() {
+        touchFavouriteProjects(walkToHome());
+    }
+
+    @Test
+    public void theAlertsOpenWithinHomeAndBackTakesTheTouch() {
+        touchAlertsAndBack(walkToHome());
+    }
+
+    @Test
+    public void theNewSheetLeadsToCreatingATask() {
+        touchNewTask(walkToHome());
+    }
 }
